The broadcasting tests repeat the same steps by hand. Turning the phone means clearing the recorded codes, setting the display rotation and telling the service about the configuration change, and two tests each copy those three lines. Stopping a live stream and waiting for code 2 is also copied. If one copy drifts, the tests silently check different things. Each step should be written once, with every check kept.

Two sequences are written out in full more than once. The phone-turn sequence appears in broadcastsToTheServerAndStops after the stream has been stopped, and in rotationWhileLiveStopsAndOpensTheStreamAgain right after goLive. In both places it is app.codes.clear(), then shadowOf on the default display setting Surface.ROTATION_90, then service.get().onConfigurationChanged(new Configuration()). The stop sequence is live.stopBroadcasting() followed by an assertTrue on Phone.until waiting up to 5000 for code 2. It appears in broadcastsToTheServerAndStops and in savesTheStreamToAFileWhileLive. goLive already gives the start of a stream a single name, so the other two steps of the stream's life are the odd ones out.

I give each step a private helper next to goLive, in the same style: stopLive for the stop-and-wait and rotatePhone for the turn. The clear of app.codes belongs inside rotatePhone. Both callers clear immediately before rotating, and both then assert on the codes that follow: one expects an empty list, the other expects [111, 2, 1] as the first three. Clearing is part of what makes a rotation observable in these tests. I keep Phone.run(2500) and the Phone.until for code 1 at the call sites, because the two tests wait for opposite outcomes.

I leave the second live.stopBroadcasting() in broadcastsToTheServerAndStops bare. It deliberately stops an already stopped stream, and the expected list ends with 2, -2, -7, so no code 2 wait follows it. destroyingTheServiceStopsTheStream waits for code 2 as well, but it gets there through releaseResource and service.destroy rather than stopBroadcasting. Folding it into stopLive would change what it tests, so it stays as it is. The refused helper shows the file already accepts small private helpers that assert inside, so a failing wait in stopLive still fails the calling test.

Every assertion stays with the same values. In broadcastsToTheServerAndStops, stopLive waits up to 5000 for code 2. The checks afterwards still expect the codes [5018, 5010, 1, -5010, -7, 111, 2, -2, -7], isConnected false, event 1020, and dur at least 1500. After rotatePhone and 2.5 s, the codes still must equal the empty list. In rotationWhileLiveStopsAndOpensTheStreamAgain, the codes still start empty at the rotation and must begin 111, 2, 1 within 10000. In savesTheStreamToAFileWhileLive, code 2 still arrives within 5000 before 5021, 5022 and 5023 are looked for.

No test is added or loosened, and the order of side effects is unchanged. The only difference is where the lines live. The class comment still describes the tests correctly, since they still go live through goLive and wait on listener codes.

@@ -124,6 +124,22 @@
         assertTrue(Phone.until(() -> app.codes.contains(1), 5000));
     }
 
+    /** Stops the live stream and waits for its end, marked by code 2. */
+    private void stopLive() {
+        live.stopBroadcasting();
+        assertTrue(Phone.until(() -> app.codes.contains(2), 5000));
+    }
+
+    /**
+     * Clears the codes, then turns the display to 90 degrees and tells the service, as a phone
+     * turning would. The codes that follow come from the turn alone.
+     */
+    private void rotatePhone() {
+        app.codes.clear();
+        shadowOf(screen.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        service.get().onConfigurationChanged(new Configuration());
+    }
+
     /** Audio and video each start with their sequence header, then frames in time order, ending together. */
     private static void assertAudioAndVideoInTimeOrder(File flv, int atLeast) throws Exception {
         List<FlvReader.Tag> audio = new java.util.ArrayList<>();
@@ -176,8 +192,7 @@
         live.setStreamBitrate(1000);
         Phone.run(1500);
         assertEquals(0, live.getFrameCountRetry());
-        live.stopBroadcasting();
-        assertTrue(Phone.until(() -> app.codes.contains(2), 5000));
+        stopLive();
         assertFalse(live.isConnected());
         assertEquals(1020, app.events.get(1).getInt("event"));
         // The stop event carries a dur of at least the 1500 the stream ran.
@@ -189,9 +204,7 @@
         assertAudioAndVideoInTimeOrder(nginx.recording("job5"), 20);
 
         // A stopped stream stays stopped when the phone turns.
-        app.codes.clear();
-        shadowOf(screen.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        service.get().onConfigurationChanged(new Configuration());
+        rotatePhone();
         Phone.run(2500);
         // After a stop, rotating the phone adds no code at all within 2.5 s, so nothing restarts.
         assertEquals(Collections.emptyList(), app.codes);
@@ -275,8 +288,7 @@
         live.setEnableSaveFile(true);
         goLive("job14");
         Phone.run(1000);
-        live.stopBroadcasting();
-        assertTrue(Phone.until(() -> app.codes.contains(2), 5000));
+        stopLive();
         assertTrue(app.codes.containsAll(Arrays.asList(5021, 5022, 5023)));
         // The file gets a lower tag threshold than the server recording, because the stream ran
         // for 1 s.
@@ -328,9 +340,7 @@
     @Test
     public void rotationWhileLiveStopsAndOpensTheStreamAgain() {
         goLive("job19");
-        app.codes.clear();
-        shadowOf(screen.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        service.get().onConfigurationChanged(new Configuration());
+        rotatePhone();
         assertTrue(Phone.until(() -> app.codes.contains(1), 10000));
         // Rotation while live stops the stream (111, 2) and opens it again (1), ending connected.
         assertEquals(Arrays.asList(111, 2, 1), app.codes.subList(0, 3));
